The settings screen tests follow the push and watch-type toggles through one click only, and the temperature unit only on the screen where it was picked. A toggle that cannot be switched back, or a screen that forgets a choice when it is next opened, would pass unnoticed. The tests should check that switching either toggle back restores everything the first click changed, including what the server gets. They should also check that a newly opened settings screen shows the push, watch-type and Fahrenheit choices already made. Every existing check must remain.

The push case reads the toggle's starting state, compares it with the server's flag, clicks the row once and then expects the toggle, WatchSettings and the server all to hold the opposite value. The watch-type case has the same shape: one click, then the toggle, the stored setting and the newest is-watch-type request. Each setting is therefore seen in exactly one transition, and which transition that is depends on the state the screen happens to start in.

That leaves a plausible class of mistake uncovered. A click handler that works out the new value once, from the state the screen opened with, gives the right answer for the first click and the wrong one for the second. A handler that can only switch in one direction passes too, as long as that direction is the one the starting state calls for. A settings toggle is something people switch back, so the return trip deserves the same checks as the outward one.

Take a push toggle that starts checked, so push is true. Under the present lines the row is clicked once, three assertions expect false, and the case moves on to the watch type with push left off. Under the new lines the same click is followed by the same three expectations of false, then a second click is followed by three expectations of true. A handler that keeps sending false to the server now fails on the last of them, where today it goes unnoticed.

The watch type gains the same way, and the request text makes it concrete. If choiceToggle starts checked, the first click must leave the newest request carrying "false", which is what the present assertion demands. After the second click the newest request must carry "true". Because the helper looks at the latest call each time, a second click that sends nothing at all is caught as well: the latest request would still say "false".

The other gap is the screen's next opening. All the present assertions on the toggles read the binding of the activity that received the click, and so does the check of the Fahrenheit label. A view that was updated directly by its own click handler looks correct there even if a fresh screen would come up showing something else. The stored setting being right is a good sign, but it does not prove that the screen reads it when it is built.

So I want a case that changes both toggles, calls startSettings again and reads the toggles from the new activity's binding, which has had no click. If push starts true and watch starts false, the reopened screen must show push off and watch on. For push I can reuse the full comparison of toggle, stored setting and server value. For the watch type I check the toggle and the stored setting only, because the request belongs to the click and has already been checked where the click is the subject.

The temperature unit fits into its own case with one more assertion. After the dialog has closed and the Fahrenheit pick is stored, a newly started settings screen must show the same weather_unit_fah label in displayCelfah. I prefer this to repeating the dialog steps in the reopening case, since the state I need already exists at that point. I leave the way back to the other unit alone, as it would rest on the dialog's other row, which these lines do not touch.

Checking each toggle twice by copying the assertions would double both blocks, with copies that differ only in the expected value. Three small helpers serve better. clickRow performs the click and settles, assertPush compares the three places where the push flag lives, and assertWatchChoice does the same for the watch type with the request in third position. Every assertion now in the two blocks survives inside a helper, with the expected value passed in instead of written as a negation, so nothing is loosened.

A loop over two clicks is the other obvious form, with the expected value flipping each round. I decide against it because a failure inside a loop does not say by line which round broke. With separate calls, the stack trace points at the first or the second click directly. Splitting push and watch type into separate test methods is also possible, but it would rename or divide an existing case for no gain in coverage.

The helpers keep the order the present code depends on: click, settle, then assert. The server's push value arrives through a callback, and serverPush yields null when no success has come in by the time it has settled, so assertPush fails rather than passing by accident in that situation. The helpers declare throws Exception, as the test methods do, because settle and the server reads can throw and there is nothing useful to catch here.

Two assumptions still have to be checked when this runs. Opening the settings screen twice within one test should leave the server data and the stored settings alone; I expect that startSettings only builds and shows the screen, but if it also reset anything, the reopening case would fail for a reason of its own. The second click on a row also assumes that the screen does not ignore clicks that follow closely on one another. I think that unlikely, and the settle between the clicks gives pending work its chance to finish.

What the cases should pin down is then clear: one click flips a toggle everywhere, the next restores it everywhere, and a new screen starts from the choices already made. No new import is needed, since the binding type, the activity type and the assertions are all in use in these places. The opening comment lists what the tests check, so it has to mention both directions and the reopened screen, otherwise it would undersell the coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen opened through Screens.startSettings. They check the
- * push and watch-type toggles against WatchSettings, ApiStore and the recorded server call, the
- * temperature unit dialog, the feedback mail intent with and without the log, and sign-out. setUp
+ * push and watch-type toggles, switched and switched back, against WatchSettings, ApiStore and the
+ * recorded server call, the temperature unit dialog, the choices shown when the screen is opened
+ * again, the feedback mail intent with and without the log, and sign-out. setUp
  * re-points AppContextHolder at this test's Application before anything runs. cleanUp clears
  * PlayStore and signs out, so the next test starts with no purchases and no session. serverPush
  * and feedbackMail each drive one round trip and return what it produced.
@@ -81,6 +82,30 @@
         return push.get();
     }
 
+    /** This clicks a settings row and settles, so the work the click started can finish. */
+    private static void clickRow(AppCompatActivity activity, int row) throws Exception {
+        activity.findViewById(row).performClick();
+        settle();
+    }
+
+    /** The toggle, the stored setting and the server's value must all hold the expected flag. */
+    private static void assertPush(SettingsFragmentBinding binding, boolean expected) throws Exception {
+        assertEquals(expected, binding.pushToggle.isChecked());
+        assertEquals(expected, WatchSettings.isPushEnabled());
+        assertEquals(expected, serverPush());
+    }
+
+    /**
+     * The toggle, the stored setting and the newest is-watch-type request must all hold the
+     * expected choice. The request carries it as text. For example, a toggle that was on sends
+     * "false".
+     */
+    private static void assertWatchChoice(SettingsFragmentBinding binding, boolean expected) throws Exception {
+        assertEquals(expected, binding.choiceToggle.isChecked());
+        assertEquals(expected, WatchSettings.isTypeChoice());
+        assertEquals(String.valueOf(expected), Screens.lastCall("v1/activity/config/is-watch-type").get("isWatchType"));
+    }
+
     @Test
     public void pushAndWatchChoiceChangedOnThePhoneAreWhatTheServerHolds() throws Exception {
         AppCompatActivity activity = startSettings();
@@ -90,21 +115,18 @@
         assertEquals(serverPush(), push);
 
         // One click on the push row must flip the toggle, the stored setting and the server's
-        // value together.
-        activity.findViewById(R.id.pref_push).performClick();
-        settle();
-        assertEquals(!push, binding.pushToggle.isChecked());
-        assertEquals(!push, WatchSettings.isPushEnabled());
-        assertEquals(!push, serverPush());
+        // value together, and a second click must bring all three back.
+        clickRow(activity, R.id.pref_push);
+        assertPush(binding, !push);
+        clickRow(activity, R.id.pref_push);
+        assertPush(binding, push);
 
         boolean watch = binding.choiceToggle.isChecked();
-        activity.findViewById(R.id.pref_choice).performClick();
-        settle();
-        assertEquals(!watch, binding.choiceToggle.isChecked());
-        assertEquals(!watch, WatchSettings.isTypeChoice());
-        // The newest is-watch-type request carries the new choice as text. For example, a toggle
-        // that was on sends "false".
-        assertEquals(String.valueOf(!watch), Screens.lastCall("v1/activity/config/is-watch-type").get("isWatchType"));
+        clickRow(activity, R.id.pref_choice);
+        assertWatchChoice(binding, !watch);
+        // Switching back must send a request of its own, with the first choice in it.
+        clickRow(activity, R.id.pref_choice);
+        assertWatchChoice(binding, watch);
     }
 
     @Test
@@ -126,6 +148,25 @@
         assertFalse(WatchSettings.isWeatherSystem());
         assertEquals(activity.getString(R.string.weather_unit_fah), binding(activity).displayCelfah.getText().toString());
         assertFalse(dialog.isShowing());
+
+        // A settings screen opened afterwards shows the stored pick without any click.
+        SettingsFragmentBinding reopened = binding(startSettings());
+        assertEquals(activity.getString(R.string.weather_unit_fah), reopened.displayCelfah.getText().toString());
+    }
+
+    @Test
+    public void pushAndWatchChoiceAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        AppCompatActivity activity = startSettings();
+        boolean push = binding(activity).pushToggle.isChecked();
+        boolean watch = binding(activity).choiceToggle.isChecked();
+        clickRow(activity, R.id.pref_push);
+        clickRow(activity, R.id.pref_choice);
+
+        // The new screen's toggles have had no click, so they can only show what was kept.
+        SettingsFragmentBinding reopened = binding(startSettings());
+        assertPush(reopened, !push);
+        assertEquals(!watch, reopened.choiceToggle.isChecked());
+        assertEquals(!watch, WatchSettings.isTypeChoice());
     }
 
     /**
